The dialog shows its title only in its own layout views, but only the String form of setTitle reaches them. Calling setTitle with a string resource id or with a non-String CharSequence goes to Dialog's own window title instead. The layout heading keeps its old text. Every form of setTitle should update the visible heading.

Today the class defines a single setTitle(String), which writes the text into both title and resTitle. Dialog already has public setTitle(CharSequence) and setTitle(int) methods, and this class does not override them. Java picks an overload by the argument's static type. A call such as dialog.setTitle(R.string.st_timeout) therefore resolves to Dialog.setTitle(int). A call with a CharSequence variable that is not statically typed as String likewise resolves to Dialog's own setTitle(CharSequence). Those calls change only the window title, which this dialog's theme and layout probably never show. The sTitle and restoreTitle views keep whatever the layout gave them.

Existing callers pass ctx.getResources().getString(...), so they reach the String version and work. That only holds because they take the extra step of resolving the string themselves. Handing in the resource id, which is the usual Dialog idiom, silently does nothing visible.

Renaming the method is not an option, and neither is asking callers to convert first, because the method name is exactly the platform one. The cleanest fix is to override both inherited overloads. setTitle(CharSequence) becomes the single place that writes the two views. setTitle(String) keeps its signature and forwards to it with an explicit CharSequence cast, so it does not recurse into itself. setTitle(int) resolves the resource with getContext().getText(titleId), the same way Dialog does, and forwards as well. I deliberately do not call super.setTitle. Doing so could make a window title appear if the theme allows one, and that would change how current callers' dialogs look.

Edge cases: a null String still ends up in setText(null), as it does now. The views are assigned in init, which the constructor runs right after setContentView, and Dialog's base constructor does not set a title. So the overrides never touch unassigned fields. Existing String callers resolve to the same overload and get the same result. Take setTitle(R.string.st_timeout) as an example. Today the window title changes and the visible heading stays at its layout default. After the fix, both title and resTitle show the resolved text, so setTitleChange still reveals the right heading. A test should check that the int, the String and a SpannableString argument each end up as the text of both views.

@@ -96,9 +96,25 @@
 	 * visible.
 	 */
 	public void setTitle(String titleString){
-		title.setText(titleString);
-		resTitle.setText(titleString);
-		
+		setTitle((CharSequence) titleString);
+	}
+
+	/**
+	 * Overrides Dialog's version so a CharSequence title lands in the layout's title views instead
+	 * of the window title, which this dialog does not show.
+	 */
+	@Override
+	public void setTitle(CharSequence titleText){
+		title.setText(titleText);
+		resTitle.setText(titleText);
+	}
+
+	/**
+	 * Resolves the string resource and shows it through the CharSequence version.
+	 */
+	@Override
+	public void setTitle(int titleId){
+		setTitle(getContext().getText(titleId));
 	}
 	
 	/**
